The tick requests behind the minute prices, deals and price levels, and the paged tick requests that take only a code, a count and a start, always ask for board-lot ticks. The server also answers for odd-lot ticks, but a screen that wants them has to use the general tick query and spell out the server's method name itself. Let callers ask for odd-lot ticks through these same requests by saying so, without knowing the method name. Every request made the way it is made today must keep its exact text.

The server has two tick methods, and the comment above buildTickQuery names both: GETTICK for board lots and GETETICK for odd lots. The general form takes the method as a plain string, so it can reach either. The convenience requests cannot. buildMinutePriceRequest, buildDealRequest, buildPriceRequest, the two-argument buildTickRequest, buildRdxDealRequest and buildIndexedTickQuery all write "GETTICK" into the call, and none of their parameters has any influence on it.

So a screen for odd-lot trading has two poor choices. It can call the convenience request and get board-lot ticks, or it can go to the general form and repeat what the convenience request knows: the server's method name, the range from 0 with a count of 999, and the empty type where that applies. The program does have odd-lot screens: OddLotRtDiagramFragment already asks for a real-time diagram of the code with ".OD" appended. A tick request for the same trading is a natural companion to that.

I put the choice between the two methods in one place, a buildTickQuery that takes a boolean instead of a method name and hands the right name to the existing general form. Each convenience request then gets a variant with a trailing oddLot flag. I prefer this to a second family of odd-lot method names, because the class already has many names for the same request and the flag reads as an option on something callers know. I also prefer it to exposing the two method names as constants, since callers would still have to choose the string and repeat the range.

The requests as they are called today stay and pass false to their new variants. That keeps the range and the empty type written once per request, so the board-lot and odd-lot forms cannot drift apart. The boolean as first parameter keeps the new buildTickQuery clear of the String one at compile time, and the other variants differ from the present ones in their number of parameters, so no existing call becomes ambiguous.

For an example, buildDealRequest("1234", "T", "") gives "FUN=GETTICK;CODE=1234;TYPE=T;START=0;COUNT=999" today, and there is no way to make it say anything else about the lot. Afterwards the same call gives the same text, and buildDealRequest("1234", "T", "", true) gives "FUN=GETETICK;CODE=1234;TYPE=T;START=0;COUNT=999". Only the method differs.

The paged requests need some care, because buildIndexedTickQuery and buildRdxDealRequest take the count before the start while buildTickQuery takes the start before the count. The new variants keep the callers' order and swap the two only in the final call. buildIndexedTickQuery("1234", 50, 100) must still give "FUN=GETTICK;CODE=1234;TYPE=;START=100;COUNT=50", and with true at the end it gives the same page under GETETICK. Both values are ints, so the compiler would not notice a mix-up.

Two things I leave alone on purpose. The kind parameter does not reach the request text now, and it does not in the new variants either; giving it a meaning is a separate matter. getTickQuery already has an oddLot parameter, but it is a String, and nothing beside it says which values stand for odd lots. Interpreting it would be a guess that could change what its present callers receive. The code also goes into the text exactly as it is passed. Whether GETETICK expects the ".OD" form that the diagram request uses still has to be checked against the server, so I add no suffix and leave that to the caller.

A test should pin the full text of each existing request, then the text of its variant with false, which must be equal, and with true, which must differ only in the method name. The paged ones should be tested with different values for count and start, so that a swap shows up. The class comment lists the kinds of request text but says nothing of ticks, so I add both tick forms there for whoever reads the requests on the wire.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the request texts of the query server: "FUN=QUOTE;CODE=..;FIELD=.." for quotes,
- * "FUN=GFQS;QS=<Sp function>;stk=<id>" for fundamentals, "FUN=INIT;..." for the login.
+ * "FUN=GFQS;QS=<Sp function>;stk=<id>" for fundamentals, "FUN=GETTICK;CODE=.." for ticks
+ * ("FUN=GETETICK;CODE=.." for those of odd lots), "FUN=INIT;..." for the login.
  */
 public class RequestBuilder {
     private static RequestBuilder instance;
@@ -49,6 +50,11 @@
     /** A page of a stock's ticks, newest first: method GETTICK (board lot) or GETETICK (odd lot). */
     public String buildTickQuery(String method, String type, String code, int start, int count) {
         return "FUN=" + method + ";CODE=" + code + ";TYPE=" + type + ";START=" + start + ";COUNT=" + count;
+    }
+
+    /** A page of a stock's ticks, newest first: of its odd-lot trading when oddLot, else of its board lots. */
+    public String buildTickQuery(boolean oddLot, String type, String code, int start, int count) {
+        return buildTickQuery(oddLot ? "GETETICK" : "GETTICK", type, code, start, count);
     }
 
     /** The login telegram: the bundle's ID, GSN, GSTKS and NETWORK_TYPE_NAME. */
@@ -227,7 +233,11 @@
     }
 
     public String buildIndexedTickQuery(String code, int count, int start) {
-        return buildTickQuery("GETTICK", "", code, start, count);
+        return buildIndexedTickQuery(code, count, start, false);
+    }
+
+    public String buildIndexedTickQuery(String code, int count, int start, boolean oddLot) {
+        return buildTickQuery(oddLot, "", code, start, count);
     }
 
     public String buildTickRequest(String method, String type, String code, int start, int count) {
@@ -322,25 +332,45 @@
         return newsQuery(type, TextUtils.isEmpty(channel) ? keyword : channel, count);
     }
 
-    /** The ticks of a stock, as its minute prices, deals and price levels are drawn from them. */
+    /** The ticks of a stock, as its minute prices, deals and price levels are drawn from them; the odd-lot ones when oddLot. */
     public String buildMinutePriceRequest(String code, String type, String kind) {
-        return buildTickQuery("GETTICK", type, code, 0, 999);
+        return buildMinutePriceRequest(code, type, kind, false);
+    }
+
+    public String buildMinutePriceRequest(String code, String type, String kind, boolean oddLot) {
+        return buildTickQuery(oddLot, type, code, 0, 999);
     }
 
     public String buildDealRequest(String code, String type, String kind) {
-        return buildTickQuery("GETTICK", type, code, 0, 999);
+        return buildDealRequest(code, type, kind, false);
+    }
+
+    public String buildDealRequest(String code, String type, String kind, boolean oddLot) {
+        return buildTickQuery(oddLot, type, code, 0, 999);
     }
 
     public String buildPriceRequest(String code, String kind) {
-        return buildTickQuery("GETTICK", "", code, 0, 999);
+        return buildPriceRequest(code, kind, false);
+    }
+
+    public String buildPriceRequest(String code, String kind, boolean oddLot) {
+        return buildTickQuery(oddLot, "", code, 0, 999);
     }
 
     public String buildTickRequest(String code, String kind) {
-        return buildTickQuery("GETTICK", "", code, 0, 999);
+        return buildTickRequest(code, kind, false);
+    }
+
+    public String buildTickRequest(String code, String kind, boolean oddLot) {
+        return buildTickQuery(oddLot, "", code, 0, 999);
     }
 
     public String buildRdxDealRequest(String code, int count, int start) {
-        return buildTickQuery("GETTICK", "", code, start, count);
+        return buildRdxDealRequest(code, count, start, false);
+    }
+
+    public String buildRdxDealRequest(String code, int count, int start, boolean oddLot) {
+        return buildTickQuery(oddLot, "", code, start, count);
     }
 
     public String getTickQuery(String code, String type, String oddLot, String from, String start, boolean all) {
